The shared holder on RecommendHead only gives out the names of four fields: orderId, removed, time and version. Any code that wants to filter or sort recommended heads by id, type, href, img or one of the counters has to write the field name as a bare string. That is easy to get wrong here, because three counters are filled from JSON keys (cnum, fnum, num) that differ from the names Realm stores them under. Every persisted field of this model should have its name available from the holder, in the same way as the existing four.

RecommendHead is a Realm model that Gson fills. Its Companion is the one place other code gets field names from when it builds Realm queries. The repository already does this: it filters on getREMOVED() and sorts on getORDER_ID() rather than writing "removed" and "orderId" inline. The Companion covers only four of the eleven persisted fields, so a query on any of the others falls back to a literal string.

The risk is concrete. Realm identifies fields by their Java names, but the @SerializedName annotations give several fields different JSON names. comments comes from "cnum", stars from "fnum", votes from "num", and removed from "rem". Someone reading a server payload and then writing a query could easily pass "cnum" or "num". Take a query that tries to put the most-commented heads first with findAllSorted("cnum", ...). Today it probably fails at runtime, since Realm most likely rejects a field name the schema does not have. With a getter for the comments name, the same query uses getCOMMENTS(), which returns "comments", and that matches the stored field. The JSON key never enters the query code.

The wanted outcome is simple: every persisted field gets a name getter in the Companion. The missing ones are comments, href, id, img, stars, type and votes. The primary key, id, is the most likely lookup target. A single head is found by id with equalTo, and a literal "id" there is harmless but inconsistent with how the rest of the class's names are handed out. type is an int that probably separates kinds of head, so filtering on it is a natural next query. href and img are less likely to be queried, but covering every field means nobody has to guess which names the holder provides and which it does not.

I follow the existing pattern exactly, with one private static String per name and one public final getter in the Companion named in upper snake case after the constant. The current constants are declared as plain private static String, not final. I keep the same form so the new lines match. Making all of them final would be a separate change that this task does not ask for. The getter names follow the Kotlin property-getter convention already used (getORDER_ID, getREMOVED), so the new names are getCOMMENTS, getHREF, getID, getIMG, getSTARS, getTYPE and getVOTES.

I also considered exposing one array or collection of all field names. Nothing in the code needs to iterate over the fields, and an array would be a second, parallel source of the same strings that could drift from the individual getters. Separate getters are what callers already use and what a query needs, so I add only those.

Another option was to put the constants on the outer class as public static finals and skip the Companion for the new ones. That would give callers two ways to reach field names depending on which field they want, which is worse than the current gap. The Companion stays the single entry point.

I keep the declarations and getters in alphabetical order, matching the existing four, which are alphabetical by constant name. The new constants go into the block under the Companion instance. In the Companion body, getCOMMENTS, getHREF, getID and getIMG go before getORDER_ID, getSTARS after getREMOVED, getTYPE after getTIME, and getVOTES after getVERSION. The static initialisation order does not matter, because each constant is a plain string literal that nothing else reads during class setup.

For the three counters whose JSON key differs from the field name, I put a short comment on the getter naming the JSON key it does not correspond to. Those getters are where the mistake is most likely, and the reminder belongs next to them. The getters for href, id, img and type need no such note, because their JSON keys equal their field names.

Two comments become false and need mending. The class header says the Companion gives out the orderId, removed, time and version field names. After this change it gives out every persisted field's name, so I reword that sentence. The comment on the Companion instance says the getters return field names "for example orderId". That stays true, but I extend it to say every persisted field has a getter and that the returned names are the stored Java names, not the JSON keys, with "cnum" to "comments" as the example. That is the main point a caller needs to take away.

Nothing existing changes. getORDER_ID still returns "orderId", getREMOVED "removed", getTIME "time" and getVERSION "version". The repository query that filters on removed and sorts on orderId behaves exactly as before. No field, annotation, accessor or setter changes, so the Realm schema, the JSON mapping and the generated proxy, which overrides the realmGet$ and realmSet$ accessors, are unaffected. The Companion constructor and its marker overload stay as they are. No stored format changes, because the new getters only return strings and nothing is persisted differently.

The edge case worth checking is that each new string exactly matches the Java field name, including case. Realm field names are case sensitive, and a typo such as "Comments" or "vote" would recreate the bug this change is meant to prevent. So a test should assert, for all eleven getters, that the returned name matches a declared field of RecommendHead. Doing that by reflection over the class's non-static fields, rather than against hand-typed expected strings, is best. It should also assert that getCOMMENTS, getSTARS and getVOTES do not equal "cnum", "fnum" and "num", to lock in the distinction from the JSON keys. If an instrumented test with an in-memory Realm is available, a sort via findAllSorted on getVOTES() and a lookup by getID() over a couple of inserted heads would confirm Realm accepts the names.

@@ -3,8 +3,8 @@
  * counters, an order position, a time, a type and a version. Access goes through the realmGet$ and
  * realmSet$ accessors declared by RecommendHeadRealmProxyInterface, so a Realm proxy can override
  * where the values live. href, id and img are required strings: their getters throw while the
- * value is still null, and their setters reject null. The Companion gives out the orderId,
- * removed, time and version field names as strings.
+ * value is still null, and their setters reject null. The Companion gives out the name of every
+ * persisted field as a string.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -20,13 +20,22 @@
 public class RecommendHead extends RealmObject implements RecommendHeadRealmProxyInterface {
   /**
    * Shared holder whose getters return this model's field names, for example "orderId", for use
-   * where Realm expects a field name.
+   * where Realm expects a field name. Every persisted field has a getter. The names are the Java
+   * field names that Realm stores, not the JSON keys, so the counter filled from "cnum" is queried
+   * as "comments".
    */
   public static final Companion Companion = new Companion(null);
+  private static String COMMENTS = "comments";
+  private static String HREF = "href";
+  private static String ID = "id";
+  private static String IMG = "img";
   private static String ORDER_ID = "orderId";
   private static String REMOVED = "removed";
+  private static String STARS = "stars";
   private static String TIME = "time";
+  private static String TYPE = "type";
   private static String VERSION = "version";
+  private static String VOTES = "votes";
   /**
    * The JSON counters cnum, fnum and num fill comments, stars and votes as longs, each staying 0
    * when its key is absent.
@@ -301,6 +310,28 @@
       this();
     }
 
+    /**
+     * Field name of the counter filled from the JSON key "cnum"; queries must use this, not "cnum".
+     */
+    public final String getCOMMENTS() {
+      return RecommendHead.COMMENTS;
+    }
+
+    public final String getHREF() {
+      return RecommendHead.HREF;
+    }
+
+    /**
+     * Field name of the primary key.
+     */
+    public final String getID() {
+      return RecommendHead.ID;
+    }
+
+    public final String getIMG() {
+      return RecommendHead.IMG;
+    }
+
     public final String getORDER_ID() {
       return RecommendHead.ORDER_ID;
     }
@@ -309,12 +340,30 @@
       return RecommendHead.REMOVED;
     }
 
+    /**
+     * Field name of the counter filled from the JSON key "fnum"; queries must use this, not "fnum".
+     */
+    public final String getSTARS() {
+      return RecommendHead.STARS;
+    }
+
     public final String getTIME() {
       return RecommendHead.TIME;
     }
 
+    public final String getTYPE() {
+      return RecommendHead.TYPE;
+    }
+
     public final String getVERSION() {
       return RecommendHead.VERSION;
     }
+
+    /**
+     * Field name of the counter filled from the JSON key "num"; queries must use this, not "num".
+     */
+    public final String getVOTES() {
+      return RecommendHead.VOTES;
+    }
   }
 }
